When a native trace event arrives with args that are not a valid JSON object, the args are dropped and the printed error never says which event was affected. Such events should still be created, but carry the text they were sent, and the error should identify the event.

ofNative turns the args string into a map through new JSONObject(args). If that throws a JSONException, the catch prints the stack trace and moves on, so traceEvent.args stays null. The resulting event looks exactly like one sent with no args at all. The stack trace probably describes the syntax problem, but nothing in the catch adds the name, phase or thread of the event, although all three are at hand as parameters.

I want the failure to stay non-fatal, because one bad string from native code should not cost the whole event, so rethrowing is out. Improving the printed message alone would help only someone watching the log at that moment; whoever opens the trace later would still see an event without args. So I do both: print a line naming the event ahead of the stack trace, and store the untouched string in the map under a single key, malformedArgs. I leave the exception text out of the map, since it is already printed and may well repeat the input.

Take args "[1,2]", which is well-formed JSON but not an object. Today the constructor throws and args ends up null. Afterwards args is a map with one entry, malformedArgs, whose value is "[1,2]". A cut-off string such as {"a": takes the same path. With {"a":1} nothing differs: json2Map still supplies the map and nothing is printed. Null and empty strings still skip parsing and leave args null, so absent args and broken args can now be told apart.

The visible consequence is that code reading args from such an event through getArgs gets a JSON string where it used to get null. Whether any reader treats null as a sign of bad input still has to be checked, though I think it unlikely. The comment promising null for malformed JSON has to change too. A test should pin down the valid, empty, array and truncated cases, and that ofNative throws for none of them.

@@ -15,6 +15,7 @@
 
 import com.meituan.android.common.weaver.interfaces.ffp.FFPUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * ts, dur and tid are taken as given; args arrives as a JSON string and becomes a map.
+     * ts, dur and tid are taken as given; args arrives as a JSON string and becomes a map. Text
+     * that is not a JSON object is kept as it came, under the key "malformedArgs".
      */
     public static TraceEvent ofNative(String name, String cat, String ph, long ts, int tid, String args, long dur) {
         TraceEvent traceEvent = new TraceEvent();
@@ -59,13 +61,19 @@
         traceEvent.pid = sPID;
         traceEvent.tid = tid;
         traceEvent.dur = dur;
-        // A null or empty string skips parsing; malformed JSON prints the error and leaves args
-        // null.
+        // A null or empty string skips parsing and leaves args null. Malformed JSON prints the
+        // error together with the event it belongs to, and the raw text stays in args so that the
+        // event does not look as if it had been sent without any.
         if (!TextUtils.isEmpty(args)) {
             try {
                 traceEvent.args = FFPUtil.json2Map(new JSONObject(args));
             } catch (JSONException e) {
+                System.err.println("Malformed args in native trace event: name=" + name
+                        + ", ph=" + ph + ", tid=" + tid);
                 e.printStackTrace();
+                Map<String, Object> rawArgs = new HashMap<>();
+                rawArgs.put("malformedArgs", args);
+                traceEvent.args = rawArgs;
             }
         }
         return traceEvent;
